On the radio card, the cover only responds to a tap. A quick sideways swipe that starts and ends on the cover counts as that tap and opens the radio app, which is rarely what the driver means. Swiping the cover left should step to the next station and swiping right to the previous one, without opening the radio. A plain tap must keep opening it.

The cover has only a click listener, and that listener calls `startActivitySafely`. Android decides a click by whether the finger is still within the view when it lifts, not by how far it has travelled. A sideways drag across the cover is therefore reported as a click and launches the radio activity. The cover is a large and obvious target for stepping stations, yet the gesture that suits it currently leads somewhere else.

I add a touch listener to `radioCover` that remembers where the finger went down and judges the movement when it lifts. The movement is a swipe if it covers at least 48 dp horizontally and is more horizontal than vertical. A negative `dx` calls `nextStation` and any other swipe calls `prevStation`. Everything that is not a swipe returns `false`, so the view handles it as it does now and the click listener stays untouched. `GestureDetector` would also work, but its fling callback depends on speed, so a slow, deliberate drag would still open the radio. A distance check covers both cases and needs only two floats of state.

Consuming the final `ACTION_UP` has a side effect. The cover has already received the down event, so without a matching end it could stay in its pressed state. Before stepping the station I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without producing a click. I use a copy because the original event still belongs to whoever dispatched it.

Take a screen with density 1, where the threshold is 48 pixels. A finger goes down at x = 150 and lifts at x = 70 on the same height, still on the cover. At present this opens the radio; with the new listener `dx` is -80, so `nextStation` runs and no activity starts. If the finger lifts at x = 140 instead, `dx` is -10, the listener returns `false`, and the click opens the radio as before. A mostly vertical drag is also left to the view. A swipe that ends outside the cover, which produces no click today, now steps the station as well, and that seems right for the gesture. With two fingers, the one that lifts last may not be the one that went down first, so the distance can be wrong; I accept that for a card this simple.

If a parent view pages horizontally, it probably intercepts the drag first and the cover gets a cancel, in which case no station changes. I do not block that interception, because paging should win there, but it has to be checked on the real screen. The other screen code creates this fragment with `NegativeRadio()`, and that keeps working. A test should pin down a left swipe, a right swipe, a short movement and a vertical drag, and should check that a swipe never starts the activity and leaves the cover unpressed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.valdetra.manger.module.radio.RadioUtils
 import com.valdetra.utils.ActivityUtils
 import syu.base.BaseFragment
+import kotlin.math.abs
 
 class NegativeRadio : BaseFragment(R.layout.style_negative_radio), View.OnClickListener, View.OnLongClickListener, LauncherApplication.UpdateIcon {
 
@@ -79,6 +81,35 @@
 
         radioNext?.setOnClickListener(this)
         radioNext?.setOnLongClickListener(this)
+
+        // A horizontal swipe on the cover steps one station: left for the next, right for the
+        // previous. Any other touch is left to the view, so a tap still reaches the click listener.
+        val minSwipe = 48 * view.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        radioCover?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val isSwipe = abs(dx) >= minSwipe && abs(dx) > abs(event.y - downY)
+                    if (isSwipe) {
+                        // The view has seen the down event, so cancel it to clear the pressed state
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        if (dx < 0) radioCtr?.nextStation() else radioCtr?.prevStation()
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
 
         radioCover?.setOnClickListener {
             ActivityUtils.startActivitySafely(requireContext(), Intent("com.valdetra.radio").setPackage("com.valdetra.media"))
